Asking for settings by explicit package name caches an instance for good, and that instance is created with whatever context the first caller passes. If that caller is an Activity, the Activity can stay in memory after it is destroyed. `getInstance` already guards against this, but `getInstanceFor` does not. Whichever entry point is used, a cached instance should not hold on to a short-lived context when the application context of the same package can serve instead. A context that deliberately belongs to another package, or that has no application context, must keep working as it does today.

`INSTANCES` is a static map whose entries are never removed, so anything an instance refers to stays reachable as long as the class does. That is fine for an application context and bad for an Activity. The comment in `getInstance` shows the danger is known: it prefers the application context so that the cached instance does not hold on to an Activity. The precaution sits in only one of the two public ways in, though.

`getInstanceFor` is public as well, and on a cache miss it hands its `applicationContext` argument straight to `new PerPackageSettingsImpl(...)`. The parameter name hints at what is expected, but nothing enforces it, and the comment there says outright that the first caller's context is the one kept. I infer from that comment that the implementation stores the context in a field. If it only reads from it during construction, the leak would not occur, but the static cache should not depend on that detail.

Take an Activity of package `com.example.app` that calls `getInstanceFor(activity, "com.example.app")` before anyone else. Under the present lines the lookup finds nothing, the implementation receives the Activity, and the entry goes into the map. After a rotation a second Activity makes the same call, gets the cached instance, and the first Activity is still the one being kept. Under the new lines the implementation receives the result of `activity.getApplicationContext()`, whose package name is also `com.example.app`, so the map no longer leads to the Activity.

The simplest repair would be to copy the unwrapping from `getInstance` and always take the application context when it is not null. I hesitate there, because `getInstanceFor` takes a package name precisely so that callers can ask about a package of their choosing. Suppose an app `com.example.app` passes a context that reports `com.example.plugin`, for instance a wrapper whose `getApplicationContext()` still returns the host application. Today the implementation gets the plugin context. Blind unwrapping would swap in the host's context, and if the implementation reads resources through it, which it probably does, the settings would come from the wrong package. So I substitute the application context only when both report the same package name. The price is that such a foreign context is still retained, but that is the caller's explicit choice and matches present behaviour.

Making the choice at the point of creation, rather than at the top of `getInstanceFor`, has two advantages. It is the one place where a context enters the cache, so both entry points are covered, and a lookup that hits the cache does not touch the context at all, just as now. `getInstance` still has to find the application context itself, because its package name is meant to come from there. When it then passes that context on, the second resolution normally yields the same object. Its comment needs rewording, since protecting the cache is no longer its job.

A context whose `getApplicationContext()` returns null is used unchanged, which is what creation does with it today. One difference appears for a null context on a cache miss: it now fails with a `NullPointerException` before the constructor is reached. A null there is not a valid argument, and the implementation probably cannot work with one either, so I do not add special treatment. One thing still to check is whether any caller passes a context of the same package with deliberately different resources, such as a configuration context, because the application context would now replace it.

The Javadoc of `getInstanceFor` should say which context ends up being used, since a caller passing an Activity deserves to know that this is safe. The note on the map should also state the rule for creating instances, so that a later creation path does not reintroduce the problem.

Tests should use a fresh package name per case, because the map is static and earlier entries would hide the creation step. They should pin down that a same-package Activity leads to the application context, that a context of another package is passed through, that a missing application context falls back to the given one, and that a second call returns the same instance.

@@ -15,6 +15,8 @@
 
   /**
    * Keyed by package name; entries are never removed, so each instance lives as long as the class.
+   * For that reason an instance is only created with a context chosen by
+   * {@link #contextToKeep(Context)}.
    */
   private static final Map<String, PerPackageSettings> INSTANCES = new HashMap<>();
   /**
@@ -27,8 +29,8 @@
    * available, and the client package is identified using its {@code getPackageName()}.
    */
   public static PerPackageSettings getInstance(Context applicationContext) {
-    // Prefer the application context so the cached instance does not hold on to a short-lived
-    // Activity context.
+    // The package name is read from the application context when there is one, so it is looked up
+    // here already. Keeping short-lived contexts out of the cache is left to getInstanceFor.
     Context appContext = applicationContext.getApplicationContext();
     // Some contexts return null here; in that case the given context is used unchanged.
     if (appContext != null) {
@@ -42,6 +44,10 @@
    * Gets the configuration instance for the given context and package name, creating and caching
    * it on first use. The method does not verify that {@code packageName} matches
    * {@code applicationContext.getPackageName()}.
+   *
+   * <p>Any context may be passed, including an Activity. A new instance is created with the
+   * application context if that belongs to the same package as the given context, and with the
+   * given context otherwise.
    */
   public static PerPackageSettings getInstanceFor(
       Context applicationContext, String packageName) {
@@ -50,13 +56,32 @@
     synchronized (INSTANCES_LOCK) {
       PerPackageSettings instance = INSTANCES.get(packageName);
       if (instance == null) {
-        // The context from the first caller for a package is the one kept; later callers' contexts
-        // are ignored.
-        instance = new PerPackageSettingsImpl(applicationContext, packageName);
+        // The first caller for a package decides which context is used; later callers' contexts
+        // are ignored. The instance outlives that caller, so it must not get an Activity when the
+        // application context will do.
+        instance = new PerPackageSettingsImpl(contextToKeep(applicationContext), packageName);
         INSTANCES.put(packageName, instance);
       }
       return instance;
     }
+  }
+
+  /**
+   * Picks the context that a cached instance is created with. This is the application context,
+   * unless there is none or it belongs to a different package than the given context.
+   */
+  private static Context contextToKeep(Context context) {
+    Context appContext = context.getApplicationContext();
+    // Some contexts return null here, and then only the given context is left to use.
+    if (appContext == null) {
+      return context;
+    }
+    // A context for another package was chosen on purpose; the application context would stand for
+    // the wrong package, so the caller's choice is respected.
+    if (!appContext.getPackageName().equals(context.getPackageName())) {
+      return context;
+    }
+    return appContext;
   }
 
   /** Loads configuration from the given input stream. */
